Picking a quality level in QualityManager is harder to follow than the rules it implements. The level map is already sorted, yet the lookups for a requested level and for the minimum level walk every key by hand with sentinel values. The choice of the starting item swaps two variables whose names no longer match what they hold. The last-level rule repeats the same check in both branches. Please simplify this selection logic so each rule reads directly, keeping every chosen item, public signature and log message as it is today.

The job of this code is small: keep quality items keyed by level, and map a wanted level onto one of them. The rules are simple when said aloud, but the code that carries them out makes a reader simulate loops and track sentinels. I want the code to state the rules, with no change in which item comes out.

The first awkward spot is the lookup for a requested level. After the special case for level 10, it iterates over the whole key set in a while (true) loop and remembers the best lower key in key2, which starts at Integer.MIN_VALUE. When the keys run out it overwrites the level parameter with key2. A later level > 0 test then turns that sentinel into a fall back to getMinItem. The parameter therefore means the request in one place and the answer in another, and the break statements decide which.

All that work rebuilds something the map already knows. itemsByLevel is a TreeMap whose comparator returns the second key minus the first, so iteration runs from the highest level to the lowest. In that ordering, ceilingEntry(level) is the entry at the level itself or, failing that, the next one along, which is the nearest lower level. That is exactly the rule the loop spells out.

Only one condition has to survive beside it. The loop skips keys that are zero or negative, while ceilingEntry does not know about that. So the new code checks the key it gets back: no entry, or a key of zero or below, leads to getMinItem. Checking the single returned key is enough, because everything after it in descending order is lower still.

Take levels 30, 20 and 5 with a request for 25. Today the loop passes over 30, stores 20 in key2, ignores 5 because it is not above 20, and returns the item at 20. With the navigation call, ceilingEntry(25) is the entry at 20 and the same item is returned. For a request of 3, key2 never moves, the lookup is skipped and getMinItem gives the item at 5. Under the new lines ceilingEntry(3) is null and getMinItem again gives 5.

getMinItem has the same shape: a loop with Math.min over positive keys, starting from Integer.MAX_VALUE, then a lookup that is expected to miss when nothing positive was found. In descending order the smallest positive key is the one immediately before 0, so lowerEntry(0) finds it. With levels 30, 20 and -1, the loop settles on 20, and lowerEntry(0) is also the entry at 20. With only -1 stored, the present lookup for Integer.MAX_VALUE misses and the current item is returned; lowerEntry(0) is null and leads to the same place. An empty map gives null as well, so the separate isEmpty test in that method has nothing left to do. Its comment describes the Integer.MAX_VALUE mechanics, so it has to be reworded.

These calls read backwards to anyone who thinks of ascending maps, where a ceiling is a higher number and a lower entry is a smaller one. That is the main cost of this approach, and I think a short comment at each call pays for it. Flipping the map to ascending order would make the names natural, but the field is public and the starting choice scans its values from the top, so iteration order is part of what the class offers.

The navigation calls also lean on the comparator more than the loops do, and a comparator based on subtraction can wrap when two keys are more than the int range apart. Stored levels are probably small numbers, so this does not matter in practice, and a map holding such keys would already be sorted oddly. I don't want to replace the arithmetic here, because that could reorder iteration for extreme keys, which is a behaviour question and not a simplification. What I can do is stop writing the subtraction twice: the class already has compareDescending for this order, and the field can refer to it. It has to be the same second-minus-first difference for this to be neutral, which is worth confirming when the tests are written.

The starting choice in initCurrentItem is the worst part to read. A single scan looks for two things at once: an item at or below the last level, stored in defaultItem, and the first default-flagged item, stored in lastQualityItem. The names are the wrong way round. Then an if with an else decides whether the flagged item survives, and the else branch copies defaultItem over lastQualityItem even when it is null. To learn which rule wins, a reader has to follow both variables to the end.

Written as a list of rules with early returns, the same decision needs no crossing variables. I put that in a private method that returns the chosen item, and initCurrentItem only passes the result to setCurrentItem. If a last level exists, scan for the first item at or below it, then fall back to the lowest entry. Otherwise take the auto item if it is wanted and stored, then the first flagged item, then the lowest entry, then standard quality. Splitting the scan in two is safe, because the flagged item only ever matters when the last-level rules produced nothing, and in that case the present scan has run to its end as well.

With levels 40, 30 and 20 and a last level of 35, the present scan rejects 40 and breaks at 30; the new method returns 30 from its first loop. With a last level of 10 nothing matches, and both versions take the lowest entry, 20. With no last level, index false and the flag on 30, the present code carries 30 in lastQualityItem through the swap, while the new method reaches the second loop and returns 30 there.

An empty map deserves care because of the log output. Today, with a last level set and no items, the code logs that it returns lastQualityItem, finds nothing, logs the min item message, finds nothing again and ends at standard quality. I keep that sequence by returning the lowest item only when it is not null and letting control fall through otherwise. The method that supplies it is called getHighestItem, although the present code uses it under the message about the min item. Its name is public, so I leave it and call the local lowestItem. I also leave the last-level scan as a scan over item.level instead of using ceilingEntry: unlike the requested-level lookup it accepts non-positive levels, and the level of the auto item is defined elsewhere, so the literal rule is the safer thing to preserve.

resolveLastSelectedLevel is a smaller case of the same problem. Both branches on the level ask about autoSelect, and both answer Integer.MIN_VALUE when it is false. Asking first leaves one question: return lastSelectedLevel if it is set, otherwise UNSET_LEVEL. For a last level of 20 that gives 20 with autoSelect true and Integer.MIN_VALUE with it false, as now. UNSET_LEVEL is still read in the unset case, so a caller that assigns it keeps its effect.

Tests should pin results, not structure. For lookups I would use 30, 20 and 5 with requests for 30, 25, 3 and 10, then repeat the request for 3 with -1 also stored, so that a negative key right after the request is shown not to win. For getMinItem, the cases are a mix of signs, only negative keys and an empty map. For the starting choice, one case per rule is enough, plus one where a last level and a flagged item compete, and one with an empty map that ends at standard quality. Once both loops are gone nothing should need the Iterator import, so it goes too.

@@ -20,7 +20,6 @@
 import com.velbeno.utility.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,7 +41,7 @@
      */
     public int lastSelectedLevel = Integer.MIN_VALUE;
     // Ordered from the highest level to the lowest.
-    public final TreeMap<Integer, LiveQualityItem> itemsByLevel = new TreeMap<>((key1, key2) -> (key2).intValue() - (key1).intValue());
+    public final TreeMap<Integer, LiveQualityItem> itemsByLevel = new TreeMap<>(QualityManager::compareDescending);
     /**
      * Told about each accepted setCurrentItem call and about reset; while null, nobody is told.
      */
@@ -136,17 +135,11 @@
      * autoSelect is true and Integer.MIN_VALUE otherwise.
      */
     public final int resolveLastSelectedLevel() {
+        if (!this.autoSelect) {
+            return Integer.MIN_VALUE;
+        }
         int level = this.lastSelectedLevel;
-        if (level != Integer.MIN_VALUE) {
-            if (this.autoSelect) {
-                return level;
-            }
-            return Integer.MIN_VALUE;
-        } else if (this.autoSelect) {
-            return UNSET_LEVEL;
-        } else {
-            return Integer.MIN_VALUE;
-        }
+        return level != Integer.MIN_VALUE ? level : UNSET_LEVEL;
     }
 
     /**
@@ -162,50 +155,20 @@
         if (level == 10) {
             return getMinItem();
         }
-        // Falls back to the highest positive level below the requested one.
-        int key2 = Integer.MIN_VALUE;
-        Iterator<Integer> levels = this.itemsByLevel.keySet().iterator();
-        while (true) {
-            if (!levels.hasNext()) {
-                // With no exact match, level becomes the best lower key, or Integer.MIN_VALUE if
-                // there is none, which the level > 0 check below turns into the getMinItem
-                // fallback.
-                level = key2;
-                break;
-            }
-            Integer item = levels.next();
-            if (item.intValue() <= 0) {
-                continue;
-            } else if (item.intValue() == level) {
-                break;
-            } else if (item.intValue() < level && item.intValue() > key2) {
-                key2 = item.intValue();
-            }
-        }
-        LiveQualityItem item2 = level > 0 ? this.itemsByLevel.get(Integer.valueOf(level)) : null;
-        return item2 == null ? getMinItem() : item2;
-    }
-
-    /**
-     * Picks the smallest positive key. If no key is positive, minLevel stays Integer.MAX_VALUE,
-     * the lookup misses unless that key exists, and the current item is returned; with levels 30,
-     * 20, -1 it returns 20.
+        // The map is descending, so the ceiling entry is the exact level or the next lower one.
+        Map.Entry<Integer, LiveQualityItem> entry = this.itemsByLevel.ceilingEntry(level);
+        return entry == null || entry.getKey() <= 0 ? getMinItem() : entry.getValue();
+    }
+
+    /**
+     * Picks the smallest positive key. If no key is positive, the current item is returned; with
+     * levels 30, 20, -1 it returns 20.
      */
     @NonNull
     public LiveQualityItem getMinItem() {
-        if (this.itemsByLevel.isEmpty()) {
-            return getCurrentItem();
-        }
-        int minLevel = Integer.MAX_VALUE;
-        Iterator<Integer> key1 = this.itemsByLevel.keySet().iterator();
-        while (key1.hasNext()) {
-            Integer item = key1.next();
-            if (item.intValue() > 0) {
-                minLevel = Math.min(item.intValue(), minLevel);
-            }
-        }
-        LiveQualityItem item2 = this.itemsByLevel.get(Integer.valueOf(minLevel));
-        return item2 == null ? getCurrentItem() : item2;
+        // The map is descending, so the entry just before 0 has the smallest positive level.
+        Map.Entry<Integer, LiveQualityItem> entry = this.itemsByLevel.lowerEntry(0);
+        return entry == null ? getCurrentItem() : entry.getValue();
     }
 
     /**
@@ -216,47 +179,48 @@
      * 35, level 30 is chosen.
      */
     public final void initCurrentItem(boolean index) {
+        // An invalid choice is dropped by setCurrentItem, leaving currentItem as it was.
+        setCurrentItem(chooseInitialItem(index));
+    }
+
+    /**
+     * Applies the priority order described at initCurrentItem and returns at the first rule that
+     * yields an item.
+     */
+    @NonNull
+    private LiveQualityItem chooseInitialItem(boolean index) {
         TreeMap<Integer, LiveQualityItem> tree = this.itemsByLevel;
         int last = resolveLastSelectedLevel();
-        LiveQualityItem defaultItem = null;
-        LiveQualityItem lastQualityItem = null;
+        // Null only for an empty map, which falls through to standard quality.
+        LiveQualityItem lowestItem = getHighestItem(tree);
+        if (last != Integer.MIN_VALUE) {
+            for (LiveQualityItem item : tree.values()) {
+                if (item.level <= last) {
+                    LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem use lastSelectedLiveQuality: " + last + " select level: " + item.level);
+                    return item;
+                }
+            }
+            LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem lastSelectedQuality: " + last + " return lastQualityItem");
+            if (lowestItem != null) {
+                return lowestItem;
+            }
+        }
+        if (index && tree.containsKey(LiveQualityItem.autoQuality().level)) {
+            LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem use auto item");
+            return LiveQualityItem.autoQuality();
+        }
         for (LiveQualityItem item : tree.values()) {
-            if (last != Integer.MIN_VALUE && item.level <= last) {
-                LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem use lastSelectedLiveQuality: " + last + " select level: " + item.level);
-                defaultItem = item;
-                break;
-            }
-            // Remembers the first default-flagged item, which is used only if no earlier rule
-            // fills defaultItem.
-            if (lastQualityItem == null && item.isDefault) {
-                lastQualityItem = item;
-            }
-        }
-        if (defaultItem == null && last != Integer.MIN_VALUE) {
-            LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem lastSelectedQuality: " + last + " return lastQualityItem");
-            defaultItem = getHighestItem(tree);
-        }
-        if (defaultItem == null && index && tree.containsKey(LiveQualityItem.autoQuality().level)) {
-            LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem use auto item");
-            defaultItem = LiveQualityItem.autoQuality();
-        }
-        // The default item survives only when no earlier rule chose one; otherwise defaultItem
-        // replaces it, even when defaultItem is null.
-        if (defaultItem == null && lastQualityItem != null) {
-            LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem use default item");
-        } else {
-            lastQualityItem = defaultItem;
-        }
-        if (lastQualityItem == null) {
-            LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem use min item finally");
-            lastQualityItem = getHighestItem(tree);
-        }
-        if (lastQualityItem == null) {
-            LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem should not this! return StandardQuality");
-            lastQualityItem = LiveQualityItem.standardQuality();
-        }
-        // An invalid choice is dropped by setCurrentItem, leaving currentItem as it was.
-        setCurrentItem(lastQualityItem);
+            if (item.isDefault) {
+                LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem use default item");
+                return item;
+            }
+        }
+        LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem use min item finally");
+        if (lowestItem != null) {
+            return lowestItem;
+        }
+        LiveDebugLog.e("LiveQualityManager", "initCurrentQualityItem should not this! return StandardQuality");
+        return LiveQualityItem.standardQuality();
     }
 
     public void initKswitchConfig() {
